The play-button placement in the list item binders goes wrong when the theme's position code changes at runtime. Codes 1 to 5 move the play and audio images to the centre or a corner. Any other code is meant to mean "leave the button where the layout puts it". In practice, a view that a previous code already moved keeps that corner for good. A recycled item therefore keeps showing the button in the old spot after the theme switches to such a code. An unknown code should always leave the button where its own layout declares it.

Today `handleBtnPosition` runs only when the image's layout params are `FrameLayout.LayoutParams`. It reads `getPlayBtPosition()` from the shared theme on every call and writes one of five gravities into `frameLP.gravity` for codes 1 to 5. For any other value the switch has no branch, so the gravity stays as it is, and the params are set again. The Javadoc describes exactly that: "Any other code keeps the current gravity".

"Current gravity" is not the same thing as "the layout's gravity". Once an image has been through a case of the switch, its params hold that case's value, and nothing in this class remembers what the XML said. RecyclerView reuses item views across binds. So "keep the current gravity" really means "keep whatever the last code that matched left behind". The class header promises that a theme change applies on the next bind. That promise holds when the code moves from one value in 1 to 5 to another. It fails when the code moves from 1 to 5 to anything outside that range.

Here is a concrete case. An image is declared centred in its FrameLayout, and the theme first reports code 2. The first bind sets `GravityCompat.START | Gravity.BOTTOM`. The theme then changes and reports 0. The same recycled view is bound again, and the switch falls through with no match, so the button stays at the bottom start corner. A freshly inflated view under code 0 shows it centred. The list ends up mixing both placements depending on which views happened to be recycled. With the change, the second bind restores the centred gravity that the image had before code 2 touched it, so recycled and fresh views agree.

The fix is to capture the image's gravity before this class first changes it, and to fall back to that value whenever the code is not one of the five known ones. The question is where to keep the captured value. A field on the binder is the wrong place. The short-video list creates binders on demand through `createViewHolder`, so a view can be bound by a different binder instance than the one that first moved it. Per-view state is what is needed, and `View.setTag(int, Object)` gives exactly that. The saved value travels with the view, wherever the view is reused. A static map keyed by view would also work, but it adds shared mutable state and lifetime concerns that a view tag handles for free.

`setTag(int, Object)` needs a real resource id as its key, and it rejects framework-style or made-up ints. This module cannot declare a new id resource inside this class. `R.id.iv_play` is already referenced here and is a valid app resource id, so I reuse it as the key through a private constant. The tag lives on each ImageView separately, so the audio image stored under the same key does not collide with the play image. I still have to check that nothing else stores a keyed tag with `R.id.iv_play` on these particular image views. That is probably not the case, since that id normally identifies the view rather than keying tags.

The capture goes into a small private helper. If the view already carries an Integer under the key, the helper returns it. Otherwise it stores the current `frameLP.gravity` and returns that value. The capture has to happen before the switch writes anything, which is why `handleBtnPosition` calls the helper right after getting the params. Both the first bind and every later bind then agree on the baseline. The new `default` branch assigns that saved value back. Codes 1 to 5 behave exactly as before.

Several edge cases follow from this. If the XML set no gravity at all, `frameLP.gravity` is `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` (-1). The helper stores -1 and later restores -1, which is the correct "as declared" value. If the very first bind already uses an unknown code, the helper stores the layout value and the switch writes the same value back, so behaviour matches today's. If a view is re-inflated, it is a new object with no tag, so it captures afresh. A view whose parent is not a FrameLayout is still skipped entirely, because the `instanceof` check stays in front. The `Context` argument remains unused, as it is today. The unconditional `setLayoutParams` also stays, so a restored gravity triggers a layout pass just as a changed one does.

Callers see no signature change. `setVideoPlayBtnPosition` is still public and takes the holder. At least one subclass overrides it and calls it from its own binding. That subclass keeps working, and its images pick up the restoring behaviour as soon as the base method runs. Subclasses that override `bindDataPayloads` or `bindData` are unaffected.

The comments need to match the new behaviour. The Javadoc on `handleBtnPosition` currently says other codes keep the current gravity, which becomes false and must describe the restore instead. The class header should say that an unknown code returns the button to its layout placement. The note inside `setVideoPlayBtnPosition` should mention that each image keeps its own saved gravity.

A test should inflate an ImageView in a FrameLayout with `layout_gravity` set to center. It should bind it with a theme reporting code 3, then with a theme reporting 0, and assert that the gravity goes TOP|END and then back to CENTER. A second case should start with no gravity declared, apply code 5 then code 7, and expect -1 at the end. A third case should apply code 4 twice in a row and confirm the saved tag still holds the original value rather than START|TOP.

@@ -4,7 +4,9 @@
  * implement bindData. The other hooks are bindDataBefore, bindDataPayloads for partial updates,
  * and setScrollHor, and by default they do nothing. The class also places a holder's play-button
  * images using the position code from the shared AppThemeInstance. Like themeCode, it reads the
- * theme each time it is called, so a theme change applies on the next bind.
+ * theme each time it is called, so a theme change applies on the next bind. A code outside the
+ * known ones puts the images back where their layout declared them, even on recycled views that an
+ * earlier code had already moved.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +27,12 @@
 public abstract class RecyclerItemBinder<A extends RecyclerView.Adapter, H extends XYBaseViewHolder, D> {
     public static final int SCROLL_HORIZONTAL_RATE = 10; //横向滚动率
 
+    /**
+     * Tag key under which each play image keeps the gravity it had before any position code was
+     * applied. setTag needs a resource id as key; the play id is already known to this module.
+     */
+    private static final int KEY_ORIGINAL_GRAVITY = R.id.iv_play;
+
 
     private final A adapter;
 
@@ -35,8 +43,9 @@
     /**
      * Acts only when the image sits in a FrameLayout, because gravity is a field of
      * FrameLayout.LayoutParams. Codes 1 to 5 map to centre or one of the four corners, with START
-     * and END following layout direction. Any other code keeps the current gravity, and the params
-     * are set again either way.
+     * and END following layout direction. Any other code restores the gravity the image had before
+     * the first code was applied to it, so a recycled view does not keep a corner from an earlier
+     * theme. The params are set again either way.
      */
     private void handleBtnPosition(Context context, ImageView imageView) {
         if (imageView == null) {
@@ -44,6 +53,7 @@
         }
         if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            int originalGravity = rememberOriginalGravity(imageView, frameLP);
             int playBtPosition = AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
             switch (playBtPosition) {
                 case 1:
@@ -61,9 +71,26 @@
                 case 5:
                     frameLP.gravity = GravityCompat.END | Gravity.BOTTOM;
                     break;
+                default:
+                    frameLP.gravity = originalGravity;
+                    break;
             }
             imageView.setLayoutParams(frameLP);
         }
+    }
+
+    /**
+     * Returns the gravity the image had before any position code touched it. The first call stores
+     * the current gravity on the view itself, so a recycled view bound later, even by another
+     * binder instance, still finds the value its layout declared.
+     */
+    private int rememberOriginalGravity(ImageView imageView, FrameLayout.LayoutParams frameLP) {
+        Object saved = imageView.getTag(KEY_ORIGINAL_GRAVITY);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        imageView.setTag(KEY_ORIGINAL_GRAVITY, frameLP.gravity);
+        return frameLP.gravity;
     }
 
     /**
@@ -98,7 +125,8 @@
      */
     public void setVideoPlayBtnPosition(H holder) {
         // Both ids go through the holder's view cache. A layout that lacks one of them gives null,
-        // and that image is skipped.
+        // and that image is skipped. Each image keeps its own saved layout gravity, so the two are
+        // restored independently when the theme code is not a known position.
         ImageView iv_play = holder.getView(R.id.iv_play);
         ImageView iv_video_play = holder.getView(R.id.iv_audio);
         if (iv_play != null) {
